Tapping a phone, mail or text-message link in a page is treated as page navigation, and the link is remembered as the last page visited. Such links should open in the matching app, or show a short tip if none exists, leaving the page and its remembered address alone.

Today shouldOverrideUrlLoading treats every link as a page. It stores the URL under the dto id before looking at what kind of link it is, and a link with the newtab: prefix then has the prefix stripped and goes to webView.loadUrl. A link without the prefix is probably loaded the same way further on. A WebView has nothing to render for tel:, mailto: or sms:, so the user gets no dialer or mail app, and the remembered address becomes something that is not a page.

The hand-over already exists: openInBrowser sends a URL out as a browsable VIEW intent, which is what dialers, mail and messaging apps normally answer to. I want a small step in front of it that recognises the three schemes and reports whether it took the link. Sending out every scheme that is not http would be broader than the need and would alter how pages' other custom links behave, so I keep to these three. The check has to come before the save, otherwise the remembered address is still overwritten. It also has to see the link without its prefix, so finalUrl moves up and is worked out once for both uses.

Take newtab:tel:123. Under the present lines that whole string is saved and tel:123 is loaded with itself as Referer. Under the new lines finalUrl is tel:123, it goes to the dialer, nothing is saved and the method returns true. For https://example.com/a the check answers false, and the URL is saved and carries on as it does now.

startActivity throws when no app can handle the link, for instance sms: on a tablet without messaging. I catch that, show a tip and still count the link as handled, because falling back to loading it would bring the old problem back. A test should pin down all three schemes with and without the prefix, the untouched saved URL, the missing-app case, and an ordinary https link that is still saved and loaded.

@@ -232,6 +232,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it. Returns false for any
+     * other URL, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("mailto:") && !url.startsWith("sms:")) {
+            return false;
+        }
+        try {
+            openInBrowser(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTipsText("没有可打开此链接的应用");
+        }
+        return true;
     }
 
     /**
@@ -768,11 +785,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(logTag, "shouldOverrideUrlLoading: " + url);
+                String finalUrl = url.startsWith("newtab:") ? url.replace("newtab:", "") : url;
+                // Checked before the save, so a contact link never becomes the saved page.
+                if (openContactLink(finalUrl)) {
+                    return true;
+                }
                 PersonPre.saveSaveInUrl(String.valueOf(recommendDto.getId()), url);
                 Log.e(logTag, "shouldOverrideUrlLoading: " + url);
 
                 if (url.startsWith("newtab:")) {
-                    String finalUrl = url.replace("newtab:", "");
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", finalUrl);
                     webView.loadUrl(finalUrl,extraHeaders);
